The network notice bar only changes when its owner calls show or hide. Every screen that uses it therefore has to watch connectivity itself and remember to toggle the bar. A screen that forgets leaves the bar hidden while the device is offline, or showing after the connection is back.

I'd like an opt-in mode, set with a chainable setAutoTrack call, in which the bar follows connectivity on its own. It should appear whenever no network is connected and hide again once one is. It should only listen while it is on screen. Bars that don't opt in must behave exactly as they do today.

Today the bar is a passive view. It inflates include_netstate, sends a tap to the wireless settings, and starts GONE as soon as one of the attachTo overloads has added it to a parent. After that, visibility changes only through show and hide, which simply set VISIBLE or GONE. Nothing in the class knows whether the device is online. Every owner has to watch connectivity itself and drive the bar, which makes it easy to get out of step. The bar stays hidden while offline if a screen forgets, and it stays visible after the network returns if the screen misses that moment too.

The bar's whole purpose is to say "there is no network, tap to fix it". So the natural place to watch the network is the bar itself. I want an opt-in switch: once it is on, the bar shows itself when there is no connected network and hides itself when one is connected. Opt-in matters because existing owners call show and hide on their own terms. Turning tracking on for everyone would override those decisions. So the new flag defaults to false, and with it false every path behaves as before.

For the signal I use the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the view's context. For the current state I read ConnectivityManager.getActiveNetworkInfo and check isConnected. A null active network counts as offline.

I considered polling, and I considered registering the receiver once in initViews. Polling wastes work for a view that can sit on screen for a long time. Registering in initViews would leak the receiver, because a view built from XML or code has no natural end at which to unregister. The view lifecycle gives a clean pair instead. Registration happens in onAttachedToWindow when tracking is on, and unregistration happens in onDetachedFromWindow every time. A receiverRegistered flag guards both directions, so a double attach or a detach without registration does no harm.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive calls updateFromNetwork. Field initializers run after the RelativeLayout super constructor and before initViews, and the attach callbacks only come later. So the field is always set by the time it is used.

The switch is setAutoTrack(boolean), and it returns this so it chains after attachTo the same way show can. Turning it on while the view already has a window registers right away. I test for a window with getWindowToken() != null, because isAttachedToWindow needs a newer API level than this class otherwise relies on. Turning it on while detached only records the flag, and onAttachedToWindow picks it up later. Turning it off unregisters and leaves the current visibility alone, so the owner can carry on with manual show and hide.

Registration also calls updateFromNetwork at once rather than waiting for a broadcast. The connectivity broadcast is probably sticky and delivered on registration anyway, but I don't want correctness to depend on that. There is also an ordering trap in attachTo. It calls parent.addView(this) and only then hide(). If tracking was switched on before attachTo and the parent is already in a window, addView attaches the bar and registration may show it. The hide() that follows would then wrongly clear that. Each of the three attachTo overloads therefore calls a small refreshIfTracking after its hide(). That call does nothing unless the receiver is registered, so untracked bars still end up GONE exactly as now.

The comment in the RelativeLayout overload says the bar takes no space "until show is called". That is no longer the whole story, so it has to mention the tracking case too, and the header comment gains a sentence about the mode.

Some edge cases. While tracking, a manual show or hide still works, but the next connectivity broadcast overrides it. That is the point of the mode, and the header says so. Calling getActiveNetworkInfo needs the network-state permission, which the app probably already declares. That still has to be checked in the manifest. getSystemService could in theory return null, so that case is treated as offline rather than crashing. Unregistering in onDetachedFromWindow uses getContext(), the same context that registered, so the pair matches. If the view is destroyed without detaching, which the framework does not do for views in a hierarchy, nothing would be unregistered, but that is not a path I need to cover.

Take a device with Wi-Fi off and a screen that does attachTo(frame).setAutoTrack(true) on a FrameLayout already in a window. Today there is no such call. The bar sits GONE until the screen calls show, and if the screen never does, the user sees nothing. With the change, setAutoTrack finds a window token and registers. getActiveNetworkInfo returns null, so updateFromNetwork calls show and the bar becomes VISIBLE. When Wi-Fi then connects, the broadcast arrives, isConnected is true, and the bar goes GONE without the screen doing anything.

For a second case, take a bar with tracking left at its default, attached to a LinearLayout. The attachTo call ends with hide(), and refreshIfTracking sees receiverRegistered false and returns. The bar is GONE and never changes on its own, which is identical to the present behaviour.

A test should pin down several things. The default bar ignores connectivity. Enabling tracking while attached registers exactly once and sets visibility from the current network. Enabling it before attachTo still leaves the bar visible when offline after attachTo returns. Detaching unregisters, so a later broadcast does not touch the view. Disabling tracking unregisters but keeps whatever visibility the bar had at that moment.

@@ -2,14 +2,21 @@
  * Network notice bar: it inflates include_netstate and, when tapped, opens the system wireless
  * settings. A caller adds it to a parent with one of the attachTo overloads, which give it
  * full-width, wrap-height params, add it and hide it at once. The caller then toggles it with show
- * and hide, and each attachTo returns this so a show can be chained.
+ * and hide, and each attachTo returns this so a show can be chained. Alternatively the caller
+ * turns on setAutoTrack: while attached to a window the bar then watches connectivity itself,
+ * showing when no network is connected and hiding when one is. A later broadcast overrides any
+ * manual show or hide made while tracking is on.
  */
 package com.lanlatro.epark.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +27,15 @@
 import com.lanlatro.epark.pub.shangrao.R;
 
 public class NetShowRelativeLayout extends RelativeLayout {
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFromNetwork();
+        }
+    };
+    private boolean autoTrack;
+    private boolean receiverRegistered;
 
     public NetShowRelativeLayout(Context context) {
         super(context);
@@ -72,8 +88,10 @@
     public NetShowRelativeLayout attachTo(RelativeLayout parent) {
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         parent.addView(this);
-        // GONE means the bar takes no space in the parent until show is called.
+        // GONE means the bar takes no space in the parent until show is called, or until
+        // auto-tracking finds no connected network.
         hide();
+        refreshIfTracking();
         return this;
     }
 
@@ -81,6 +99,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         parent.addView(this);
         hide();
+        refreshIfTracking();
         return this;
     }
 
@@ -90,6 +109,19 @@
         setLayoutParams(params);
         parent.addView(this);
         hide();
+        refreshIfTracking();
+        return this;
+    }
+
+    // Off by default. When on, the bar follows connectivity while it has a window; turning it
+    // off stops listening and leaves the current visibility as it is.
+    public NetShowRelativeLayout setAutoTrack(boolean enabled) {
+        autoTrack = enabled;
+        if (enabled && getWindowToken() != null) {
+            registerNetReceiver();
+        } else if (!enabled) {
+            unregisterNetReceiver();
+        }
         return this;
     }
 
@@ -100,4 +132,55 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoTrack) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        updateFromNetwork();
+    }
+
+    private void unregisterNetReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(netReceiver);
+        receiverRegistered = false;
+    }
+
+    private void refreshIfTracking() {
+        if (receiverRegistered) {
+            updateFromNetwork();
+        }
+    }
+
+    private void updateFromNetwork() {
+        if (isNetworkConnected()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
